The JSON encoder cannot write several plain Java values. A float[], short[] or char[] gets past the array check and is then cast to Object[], so it fails with a ClassCastException and leaves a half-open array on the writer. A Boolean or Character that has no registered encoder goes to the fallback, and the usual fallback rejects it. The encoder should write arrays of all eight primitive types, plus unregistered Boolean and Character values, as natural JSON. Encoders registered for Boolean or Character must still take precedence.

Right now writeValue handles numbers first. Any boxed Byte, Short, Integer, Long, Float or Double is an instance of Number and goes straight to writer.value. Arrays come next. A byte[] is special-cased as a Base64 string. After that, writer.beginArray() is called, and the chain of instanceof tests covers int[], long[], double[], boolean[] and Number[]. Everything else lands in the final else, which casts the array to Object[].

That cast only holds for reference arrays. The three primitive array types with no branch are float[], short[] and char[], and all of them reach it and throw ClassCastException. IOException is the only thing the surrounding catch handles, so that exception escapes unwrapped. By then beginArray has already run, so the shared JsonWriter is left inside an array nobody will close.

For example, writeValue(new float[]{0.5f}) today opens "[" and then dies on the cast. writeValue(new short[]{1, 2}) fails the same way. That is a real gap in the array dispatch, not a question of taste.

The wrapper types have a matching gap. Boolean and Character are the two boxed primitives that are not Numbers. Unless someone registers a value encoder for them, they skip the Number test, the array test, Collection, Map, both registry lookups and the Enum test. They end at the fallback: writer.beginObject() followed by fallbackEncoder.encode. According to the comment there, the kind 0 fallback that JsonConfig holds throws an EncodingException naming the class. So an unregistered Boolean produces an opened "{" and an exception instead of true. A Boolean[] fails on its first element, because each element goes through writeValue.

For the arrays, I want every primitive element type covered, so the final else truly only sees Object[]. short[] is straightforward. Each short widens to long and goes through writer.value like the long[] branch does, so new short[]{1, 2} becomes [1,2].

float[] needs more care. I could call writer.value(value) with the float widened to double, but then 0.1f would print as the double nearest that float, roughly 0.10000000149011612, which is not what anyone wrote. Boxing each element with Float.valueOf and passing it to writer.value(Number) writes the float's own string form, so 0.1f becomes 0.1. That is exactly what the existing Number branch already does for a lone boxed Float, so a float[] and a Float agree. A NaN or infinite element is probably rejected by the writer in the same way the Number branch already rejects it. I am not adding special handling for that.

char[] is the one real design choice. Writing it as an array of numbers would leak character codes. Writing it as an array of one-character strings is legal but clumsy. The file already treats byte[] as a single string rather than an array, so I follow that precedent: a char[] becomes one JSON string built with new String(chars). That makes new char[]{'h', 'i'} become "hi". I test for char[] right after the byte[] check and before beginArray, so nothing is opened for it, and it goes through ensureActive like the byte[] path.

With those three branches in place, the Object[] cast in the else can no longer fail for any array. I update its comment to say that, because "Any other array is treated as Object[]" was the false assumption behind the crash. The comment above the primitive branches still holds as written.

For Boolean and Character, I could put the checks next to Number at the top. That would silently override any encoder a caller has registered for those classes, and the javadoc on writeValue already warns that testing Number first makes an Integer encoder unreachable. I don't want to repeat that trap. So the new checks sit after both registry lookups and before the Enum test. A registered Boolean or Character encoder still wins, and only values that would otherwise have reached the fallback change behaviour. An unregistered Boolean is written with writer.value(boolean). An unregistered Character is written as a one-character string, so 'x' becomes "x". I update the header comment's dispatch order and the writeValue javadoc so both describe the new position.

There is one visible behaviour change for callers who install their own fallback encoder. That fallback will no longer see Boolean or Character values unless they register an encoder for those classes. I think that is acceptable, since the default fallback only rejects them. I call it out in the task.

Some edge cases follow. A Character[] does not hit the char[] branch. It goes to the Object[] branch and each element is dispatched on its own, so new Character[]{'a', 'b'} becomes ["a","b"], while new char[]{'a', 'b'} becomes "ab". The difference comes from the new char[] branch and is intended. A null inside a Boolean[] or Character[] still becomes null through the null check at the top. Empty arrays of the new types give [] and "". A map value or an addObject field holding any of these types goes through writeField and then writeValue, so it benefits with no extra changes.

Tests should pin down several things. new float[]{0.1f, 2f} should give [0.1,2.0]. new short[]{1, -2} should give [1,-2]. new char[]{'h', 'i'} should give "hi", and an empty char[] should give "". An unregistered Boolean.TRUE should give true, and Character 'x' should give "x". A Boolean[] should give [true,false]. One test should register a value encoder for Boolean and check that it still runs. Another should confirm that a Character[] stays an array of strings.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON text through an Android JsonWriter that wraps the given Writer.
- * writeValue checks, in order: null, Number, arrays, Collection, Map, the object-encoder table,
- * the value-encoder table, Enum, and finally the fallback encoder. Registered encoders call back
+ * writeValue checks, in order: null, Number, arrays (Object[] and every primitive array type),
+ * Collection, Map, the object-encoder table, the value-encoder table, Boolean and Character, Enum,
+ * and finally the fallback encoder. Registered encoders call back
  * into this class through the add* methods, which write named fields or bare values on the same
  * writer, so nesting recurses through writeValue and writeField. ignoreNulls decides whether null
  * fields are dropped or written as null.
@@ -111,8 +112,9 @@
 
     /**
      * Order matters: Number is tested before the registries, so an encoder registered for Integer
-     * is never reached from here. Registered classes are matched by exact runtime class, so a
-     * subclass of Date does not find the Date encoder.
+     * is never reached from here. Boolean and Character are tested after the registries, so an
+     * encoder registered for either still takes precedence. Registered classes are matched by
+     * exact runtime class, so a subclass of Date does not find the Date encoder.
      */
     public final JsonEncoder writeValue(Object object) {
         try {
@@ -134,6 +136,14 @@
                             Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return this;
                 }
+                // A char array becomes one string of its characters, not an array of numbers or
+                // one-character strings; for example, new char[]{'h', 'i'} becomes "hi".
+                if (object instanceof char[]) {
+                    char[] chars = (char[]) object;
+                    ensureActive();
+                    writer.value(new String(chars));
+                    return this;
+                }
                 // Primitive arrays are written element by element; for example, new int[]{1, 2}
                 // becomes [1,2].
                 writer.beginArray();
@@ -148,10 +158,22 @@
                         ensureActive();
                         writer.value(value);
                     }
+                } else if (object instanceof short[]) {
+                    short[] shorts = (short[]) object;
+                    for (short value : shorts) {
+                        writer.value(value);
+                    }
                 } else if (object instanceof double[]) {
                     double[] doubles = (double[]) object;
                     for (double value : doubles) {
                         writer.value(value);
+                    }
+                } else if (object instanceof float[]) {
+                    // Each float is boxed and written like a lone Float, so 0.1f becomes 0.1
+                    // rather than the longer text of its widened double value.
+                    float[] floats = (float[]) object;
+                    for (float value : floats) {
+                        writer.value(Float.valueOf(value));
                     }
                 } else if (object instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) object;
@@ -166,9 +188,9 @@
                         writeValue(number);
                     }
                 } else {
-                    // Any other array is treated as Object[] and each element gets the full
-                    // dispatch; for example, new String[]{"a"} becomes ["a"] through the string
-                    // value encoder.
+                    // Every primitive array type is handled above, so any other array is an
+                    // Object[] and each element gets the full dispatch; for example,
+                    // new String[]{"a"} becomes ["a"] through the string value encoder.
                     Object[] objects = (Object[]) object;
                     for (Object element : objects) {
                         writeValue(element);
@@ -223,6 +245,19 @@
                 valueEncoder.encode(object, this);
                 return this;
             }
+            // Booleans and Characters not registered in either table are written directly: a
+            // Boolean as true or false, a Character as a one-character string; for example, 'x'
+            // becomes "x".
+            if (object instanceof Boolean) {
+                ensureActive();
+                writer.value(((Boolean) object).booleanValue());
+                return this;
+            }
+            if (object instanceof Character) {
+                ensureActive();
+                writer.value(String.valueOf(((Character) object).charValue()));
+                return this;
+            }
             // Enums not registered in either table are written as their constant name; for
             // example, a constant DONE becomes "DONE".
             if (object instanceof Enum) {
